A manually uploaded traffic row accepts any numbers, including negative counts or more click users than clicks, and offers no way to tell that they are impossible. Let callers ask a row whether its counts are plausible, without rejecting or altering what is stored.

The class holds exposure, click and click-user counts that are boxed and nullable, and its own header says there is no check on range. setActClickUv simply assigns its argument. Since these figures are uploaded manually, a slipped digit or swapped columns can easily yield a row that cannot describe real traffic, and each consumer has to work out for itself what impossible means. The rule depends only on the row's own counts, so it belongs here.

I don't want the setters to throw. They accept everything today, and the relation between clicks and click users spans two fields, so a setter check would depend on the order of the calls. RspUploadAbnormalSlotDataDto also carries a list of these rows, and a row with odd numbers probably still has to travel through it intact. A separate question that the caller asks when it wants to leaves storage alone. I call it hasPlausibleCounts rather than giving it a get or is prefix, because a bean-style mapper could otherwise take it for a property and add it to the serialized form.

The rule stays narrow: no count may be negative, and click users may not outnumber clicks. I leave clicks against exposures out, because whether one exposure can lead to several clicks depends on how the counting is done, and that still has to be checked. A null count means unknown, so it neither fails the row nor takes part in the comparison. The header also needs a mention of the new question beside its remark about missing checks.

With 10 clicks and 25 click users, the row today stores both and gives no hint; the new method returns false. With 10 clicks and 10 click users it returns true, since equality is legitimate. A test should pin down both, plus a count of -1 giving false, zeros giving true, an entirely empty row giving true, and a null click count beside 25 click users giving true.

@@ -1,7 +1,8 @@
 /*
  * Carries one manually uploaded row of daily traffic for an app and ad slot: the date as a string
  * plus exposure, click and click-user counts, all boxed and nullable. Values go in and out only
- * through the plain setters and getters, with no check on range or date format. equals, hashCode
+ * through the plain setters and getters, with no check on range or date format; a caller that wants
+ * the counts checked asks hasPlausibleCounts, which changes nothing. equals, hashCode
  * and toString read only the six fields declared here, through their getters, and take nothing
  * from BaseDto, so two objects that differ only in inherited state compare equal.
  */
@@ -91,6 +92,20 @@
         this.actClickUv = actClickUv;
     }
 
+    /**
+     * Tells whether the counts can describe real traffic: none is negative, and there are no more
+     * click users than clicks. A null count is unknown rather than wrong, so it never fails the row.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasPlausibleCounts() {
+        if (isNegative(actExposeCount) || isNegative(actClickCount) || isNegative(actClickUv)) return false;
+        return actClickCount == null || actClickUv == null || actClickUv <= actClickCount;
+    }
+
+    private static boolean isNegative(Long count) {
+        return count != null && count < 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
